When someone submits a change request and a number in the form is mistyped, the mistake goes unnoticed. A case id, ticket id or price item that cannot be read is left out, an unreadable quantity is sent as 1, and then the form is cleared, so the typed text is lost. Such a submit should send nothing, keep the form as typed and say in the form's message which fields are wrong, all at once. Blank fields must keep working as they do now. An old message should not linger once a readable form is being sent.

The weakness sits in how submitChangeRequest turns text into numbers. The case id and ticket id go through trim and toIntOrNull, and the comment above them says openly that blank and non-numeric text are treated alike: both become null and the key is left out. The price item of each line is read the same way, and the quantity ends in toDoubleOrNull with 1.0 as its fallback. Nothing separates "I left this empty" from "I typed something wrong".

That would be a smaller matter if the user could see it afterwards. But once requestJson returns, the method puts the server's message in the message state and resets every field, down to a single fresh line. So a mistyped number is not just dropped, the evidence is erased with it, and the person sees whatever confirmation the server gives.

A concrete case: the case id holds "abc" and the second line, not included, has the quantity "2,5", which is how many people write two and a half. Today parsedCaseId is null, so no caseId goes out, and "2,5".trim().toDoubleOrNull() is null, so that line is sent with quantity 1.0. The request is well formed, and it asks for the wrong thing. With the new reading, no request goes out and the message state becomes: Case ID "abc" is not a whole number. Line 2 quantity "2,5" is not a number. Both fields still hold what was typed.

The other example is the one that must not move. A case id of " 42 " still sends 42, an empty ticket id still leaves its key out, and a blank quantity still sends 1.0. Blank is a legitimate answer for all of these, and the form restarts with an empty line, so refusing blanks would punish normal use. The rule I want is therefore narrow: blank means left out, anything else has to be a number.

For the reporting channel I have two patterns to choose from. One is to throw, which fits a failed request, since that already propagates from here. But a typing mistake is not a failure of the job, and an exception would probably end up as a generic error somewhere above. The other is what saveScheduleEntry does: check the input first and phrase the problem as a sentence for the user, such as "Enter a date as YYYY-MM-DD." The change request already has a message state that the form receives, so I follow that second pattern and need no new parameter.

I keep the return type as it is. Returning a Boolean like saveScheduleEntry is tempting, but the stored task's result passes out through invoke, and whoever runs the job probably ignores it or expects what it gets now. The consequence is that a refused submit completes normally, just as a successful one does. If the runner closes the form on completion, the message could be missed; that still has to be checked, and I state the behaviour in the comments so it is not a surprise.

I want every problem reported together rather than only the first. The form has two ids plus two numbers for each line, so with several lines a one-at-a-time check could mean a string of failed submits. That calls for something that remembers problems while the values are read. A small private class, TypedNumbers, does this: each read takes a label and the text, gives back a number or null, and notes a sentence when the text is unusable. It also keeps the parsing in one place instead of a separate validation pass that could drift from what is actually sent.

Included lines need care. The existing branch sends only the flag and an optional description for them; the price item and quantity go out only for other lines. If I checked those two fields regardless, a user could be stopped by leftover text in a field that has no effect on the request. So I read the included flag first, and for an included line the price item and quantity are simply not read. That leaves its JSON the same.

Two number cases deserve more than a plain null check. "99999999999" is a whole number, yet toIntOrNull gives null because it does not fit an Int. Calling it "not a whole number" would be wrong, so a toBigIntegerOrNull test picks the wording "is out of range" instead. For quantities, toDoubleOrNull happily accepts "NaN", and "1e999" becomes infinity. Those pass the current fallback and would be written into the body as bare words that are not valid JSON. I treat a non-finite value as not a number.

I deliberately leave zero and negative quantities alone. They are readable numbers, they are sent today, and whether they make sense is a business rule that nothing in this method expresses. The same goes for an empty title. This work is about text that cannot be understood, and widening it would begin to guess at rules that probably belong to the server.

The message state needs one more decision. After a refusal it holds a complaint about the input. If the user corrects the field and the next request then throws, the line that writes the server's message is never reached, and the old complaint would still stand beside a correct form. So I clear the message once the input passes, just before the body is built. This does mean that an earlier confirmation disappears when the next submit starts and does not come back if that submit fails. I think that is right, but it is noticeable, so the comment by the reset has to mention it.

The refusal itself has to come after all the lines have been read and before the change request object is built. At that point nothing has been sent or reset, so returning early preserves the form without any restoring. The snapshot promise also holds, because each state is still read once. And since the lambda reads the states only when the job runs, running the same job again after a correction picks up the new text.

Nothing changes for code that constructs the job. ActionLambda builds it with other argument lists, and I touch no constructor signature. For a readable form the body keeps its keys and values, including the quantity fallback for a blank field. The comment that puts "" and "x" side by side as both falling back to 1.0 becomes false, as does the one about "abc" sending no caseId, so both are reworded, along with the summary at the top.

Tests should pin the two-problem example above with its exact message, and assert that no request is made and that every state except the message keeps its value. Beside it I would want the blank form sending 1.0 and no ids, " 42 " sending 42, an included line with "x" as its quantity going through, and "99999999999", "NaN" and "1e999" being refused. A last case should refuse once, correct the field, let the request throw, and find the message null with the input still in place.

@@ -3,7 +3,9 @@
  * Compose states and writing results and cleared values back. As a suspend function, invoke runs
  * the submit task that the form constructor stores, or returns null when the job is built from the
  * client alone. loadProposal fills states from a fetched proposal. submitChangeRequest and
- * createTicketTemplate post JSON and then reset their states. saveScheduleEntry checks the date
+ * createTicketTemplate post JSON and then reset their states. submitChangeRequest first checks the
+ * numbers typed into the form; when one cannot be read it sends nothing, resets nothing and names
+ * the field in its message state. saveScheduleEntry checks the date
  * first and reports failures through an error state instead of throwing. The last two constructors
  * throw, so building the job through them fails.
  */
@@ -25,20 +27,24 @@
     private var task: (suspend () -> Any?)? = null
 
     /**
-     * With no stored task this returns null and sends nothing.
+     * With no stored task this returns null and sends nothing. A stored submit sends nothing either
+     * while its form holds a number that cannot be read.
      */
     override suspend fun invoke(): Any? = task?.invoke()
 
     /**
      * The pipeline submit as EngagementFormAction (mode 2) builds it: the client id it parsed, then
      * [submitChangeRequest]'s states in their order, a completion it does not use and the job's kind (1).
+     * Numbers that cannot be read are reported in [message], and [invoke] then completes normally
+     * without sending anything.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(viewModel: SessionViewModel, clientId: Int, changeRequestId: MutableState<*>, title: MutableState<*>,
                 description: MutableState<*>, caseId: MutableState<*>, ticketId: MutableState<*>, requestedLines: MutableState<*>,
                 message: MutableState<*>, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") kind: Int) : this(viewModel.apiClient) {
         // The lambda reads the states only when invoke runs, so edits made after construction are
-        // the ones submitted.
+        // the ones checked and submitted. Running the job again after a refusal reads the
+        // corrected text.
         task = {
             submitChangeRequest(clientId, changeRequestId as MutableState<Int?>, title as MutableState<String>, description as MutableState<String>,
                 caseId as MutableState<String>, ticketId as MutableState<String>, requestedLines as MutableState<List<FormState>>,
@@ -64,21 +70,31 @@
     /**
      * Every state is read once up front, so the request body reflects a single snapshot of the
      * form.
+     *
+     * The case id, the ticket id, and the price item and quantity of lines that are not included
+     * must each be blank or a number. When any of them is something else, nothing is sent, every
+     * field keeps its text, and [message] names each such field; the function then returns
+     * normally. [message] is cleared just before a request goes out.
      */
     suspend fun submitChangeRequest(clientId: Int, changeRequestId: MutableState<Int?>, title: MutableState<String>, description: MutableState<String>, caseId: MutableState<String>, ticketId: MutableState<String>, requestedLines: MutableState<List<FormState>>, message: MutableState<String?>) {
         val parsedId = changeRequestId.value
         val parsedTitle = title.value
         val parsedDescription = description.value
-        // Blank or non-numeric text becomes null and the key is left out; for example, " 42 "
-        // sends 42 and "abc" sends no caseId.
-        val parsedCaseId = caseId.value.trim().toIntOrNull()
-        val parsedTicketId = ticketId.value.trim().toIntOrNull()
+        val numbers = TypedNumbers()
+        // Blank text becomes null and the key is left out; for example, " 42 " sends 42 and ""
+        // sends no caseId, while "abc" is a problem that stops the request further down.
+        val parsedCaseId = numbers.wholeNumber("Case ID", caseId.value)
+        val parsedTicketId = numbers.wholeNumber("Ticket ID", ticketId.value)
         val lineItems = mutableListOf<JsonElement>()
-        for (line in requestedLines.value) {
-            val priceItemId = line.inputText.value.trim().toIntOrNull()
+        for ((index, line) in requestedLines.value.withIndex()) {
+            val included = line.isEnabledState.value
             val lineDescription = line.secondInputText.value
-            val quantity = line.quantityText.value
-            val included = line.isEnabledState.value
+            // Messages count the lines from 1.
+            val lineName = "Line ${index + 1}"
+            // An included line never sends its price item or quantity, so text left in those two
+            // fields is not checked and cannot stop the request.
+            val priceItemId = if (included) null else numbers.wholeNumber("$lineName price item", line.inputText.value)
+            val quantity = if (included) null else numbers.quantity("$lineName quantity", line.quantityText.value)
             val obj = buildJsonObject {
                 // An included line sends only the flag and an optional description. The price item
                 // and quantity are sent only for lines that are not included.
@@ -88,13 +104,23 @@
                 } else {
                     if (priceItemId != null) { put("priceItemId", priceItemId) }
                     if (!lineDescription.isBlank()) { put("description", lineDescription) }
-                    // For example, "2.5" sends 2.5, while "" or "x" falls back to 1.0.
-                    put("quantity", quantity.trim().toDoubleOrNull() ?: 1.0)
+                    // For example, "2.5" sends 2.5, while "" falls back to 1.0. Text such as "x"
+                    // also gives null, but then the object built here is never sent.
+                    put("quantity", quantity ?: 1.0)
                     put("included", false)
                 }
             }
             lineItems.add(obj)
         }
+        // Nothing has been sent or reset yet, so returning here leaves the form as it was typed.
+        val inputProblem = numbers.problemMessage()
+        if (inputProblem != null) {
+            message.value = inputProblem
+            return
+        }
+        // A problem from an earlier try no longer applies, and must not stay on screen if the
+        // request below fails.
+        message.value = null
         val changeRequest = buildJsonObject {
             // The id is present only when an existing change request is edited, and a null id
             // leaves it out.
@@ -112,7 +138,7 @@
         // and each value's toString is already JSON.
         val response = repository.requestJson("POST", "/api/app/pipeline-packets/change-requests", map.entries.joinToString(",", "{", "}") { "${JsonPrimitive(it.key)}:${it.value}" })
         // The reset below runs only after requestJson returns, so if it throws, the typed input
-        // stays for a retry.
+        // stays for a retry and only the message has been cleared.
         message.value = JsonFields.stringField("message", response)
         changeRequestId.value = null
         title.value = ""
@@ -121,6 +147,52 @@
         ticketId.value = ""
         // The form restarts with one empty line rather than none.
         requestedLines.value = listOf(FormState())
+    }
+
+    /**
+     * Reads the numbers typed into one change request and collects a sentence for each one that
+     * cannot be sent. Blank text is a field left empty: it reads as null and is not a problem.
+     */
+    private class TypedNumbers {
+        private val problems = mutableListOf<String>()
+
+        /** The number in [text], or null when it is blank or has been noted as a problem under [label]. */
+        fun wholeNumber(label: String, text: String): Int? {
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                return null
+            }
+            val number = typed.toIntOrNull()
+            if (number == null) {
+                // "99999999999" is a whole number, but it does not fit the Int that is sent.
+                val reason = if (typed.toBigIntegerOrNull() != null) "is out of range" else "is not a whole number"
+                addProblem(label, typed, reason)
+            }
+            return number
+        }
+
+        /**
+         * Like [wholeNumber], but with decimals. "NaN" and values that overflow to infinity parse
+         * as doubles yet have no JSON form, so they count as problems too.
+         */
+        fun quantity(label: String, text: String): Double? {
+            val typed = text.trim()
+            if (typed.isEmpty()) {
+                return null
+            }
+            val number = typed.toDoubleOrNull()?.takeIf { it.isFinite() }
+            if (number == null) {
+                addProblem(label, typed, "is not a number")
+            }
+            return number
+        }
+
+        /** All problems in the order the fields were read, or null when every field was usable. */
+        fun problemMessage(): String? = if (problems.isEmpty()) null else problems.joinToString(" ")
+
+        private fun addProblem(label: String, typed: String, reason: String) {
+            problems.add("$label \"$typed\" $reason.")
+        }
     }
 
     suspend fun saveScheduleEntry(onSaved: () -> Unit, date: MutableState<String>, error: MutableState<String?>, userId: MutableState<Int>, entryType: MutableState<String>, startTime: MutableState<String>, endTime: MutableState<String>, notes: MutableState<String>): Boolean {
